Loading a result set through setGenericResults leaves earlier rows in the collection, so old records sit ahead of the new ones and position 0 is stale. A generic load should leave exactly the rows it was given, while arguments of any other type stay ignored.

setGenericResults checks that its argument is a DcIncomeTransferCargo array and then adds each element to the end of the list. Nothing empties the list first, so the method only behaves like a load when the collection happens to be empty. Its own comment admits this, while the class comment puts it beside setResults as a way to load result sets. The two disagree, and the accumulating behaviour is the wrong one: a caller reading row 0 after a load expects the first row of that load. Code in DcIncomeTransferBO does read getResults(0) for the individual id and sequence number, though it loads with setResults there.

Take a collection holding row A and an argument array of B and C. Under the present lines the list ends as A, B, C, with A still at position 0. With the new behaviour it ends as B, C. An empty array is the sharper case: today A survives, so a query that found nothing looks as if it found A; afterwards the collection is empty, which is the honest answer.

I hand the cast array to setResults instead of putting a separate clear in front of the loop. That method already takes this array type, and sharing it means the two loads cannot drift apart again. The instanceof test stays in front, so null or an object of another type still does nothing and does not wipe the held rows. I don't want to turn that silent case into an exception, because generic callers probably depend on it.

The visible difference is for anyone who calls setGenericResults repeatedly to accumulate batches; they would now keep only the last one. That still has to be checked among framework callers. Both comments need to state the replacing behaviour. A test should pin down a load over existing rows, two loads in a row, an empty array, and a null argument that leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds DcIncomeTransferCargo objects in the inherited list and lets callers treat them as one
  * record or as a result set. getCargo and setCargo handle the record, and their AbstractCargo
- * forms cast and delegate. setResults and setGenericResults load result sets, and getResults
- * returns them. getRemoteCargos produces an array view of its argument without storing it.
+ * forms cast and delegate. setResults with an array and setGenericResults both replace whatever
+ * is held with the rows they are given, and getResults returns them. getRemoteCargos produces
+ * an array view of its argument without storing it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,18 +94,15 @@
 	}
 
 	/**
-	 * Adds to existing rows rather than replacing them, and silently does nothing when the
-	 * argument is not a DcIncomeTransferCargo array, for example when it is null.
+	 * Replaces the existing rows with those of the array, just as setResults does, so an empty
+	 * array leaves the collection empty. Silently does nothing, and keeps the existing rows,
+	 * when the argument is not a DcIncomeTransferCargo array, for example when it is null.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcIncomeTransferCargo[])
 		{
-			DcIncomeTransferCargo[] cbArray = (DcIncomeTransferCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((DcIncomeTransferCargo[]) obj);
 		}
 	}
 
